The frame picker test taps only the fourth frame of the twenty. Nothing checks that the first and last cells of the grid also open the editor with request code 101 and store their own position. An off-by-one in the picker's click handling at either end would go unnoticed. The edge frames should be covered, and every tap should be held to the same check on how the editor is started.

The first test starts the picker with no intent and checks that the grid has two columns and twenty items. It taps position 3 and asserts that `SelectFrameActivity.cardid` holds 3. It then pulls the next started-for-result intent from the shadow and checks that it targets `ImageEditingActivity` with request code 101. That is the only tap on the grid anywhere in the class. The picker's contract really concerns a range, positions 0 to 19, and a middle cell says nothing about the ends. A handler that shifted the position or skipped index 0 would still pass for 3.

I want a test that taps position 0 and position 19 and expects the same behaviour as for 3. The stored `cardid` equals the tapped position, the editor is started for result with code 101, and the picker stays open after the tap. That last point is already implied by the first test, where the picker is still not finishing after a cancel from the editor. For 0 the expected `cardid` is 0, and for 19 it is 19. Under the present lines neither value is ever checked.

The three lines that check the started intent would otherwise be copied twice. I plan to move them into a private helper that performs the same asserts and returns the `IntentForResult`. The first test then calls it and keeps `started` for its later `receiveResult` calls, so it keeps every check it has today. The new test calls the same helper for each edge. A parameterised runner would also work, but it would change the runner for the whole class and its Robolectric setup. A loop over two positions stays in the file's style.

I start a fresh picker for each edge position instead of tapping twice on one activity. `getNextStartedActivityForResult` pops from a queue, and a leftover start from a previous tap would muddy which tap produced which intent. `cardid` is a static field, so its value could leak between tests in any order. Asserting it straight after each tap makes that harmless, because the assert always reflects the tap just made. The grid size of twenty is pinned by the first test, so 19 is the last valid index. `Screens.tapItem` is probably a thin wrapper that performs an item click at the given position, so it works the same for the outermost cells.

No production code changes, and no existing assert is loosened. The header comment still describes the class accurately, since it already names the editor start that a tap makes. The memory test is unrelated and stays as it is.

@@ -39,9 +39,7 @@
         Screens.tapItem(grid, 3);
         // The tapped position is stored unchanged in a static field.
         assertEquals(3, SelectFrameActivity.cardid);
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(ImageEditingActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(101, started.requestCode);
+        ShadowActivity.IntentForResult started = assertEditorStarted(picker);
 
         // A cancel from the editor leaves the picker open; only OK closes it, and it passes OK on.
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -59,6 +57,28 @@
     }
 
     @Test
+    public void firstAndLastFramesOpenTheEditorWithTheirOwnPosition() {
+        // The grid's edges must behave like any other cell: positions 0 and 19 are stored as they are.
+        int[] edges = {0, 19};
+        for (int position : edges) {
+            SelectFrameActivity picker = Screens.start(SelectFrameActivity.class, null);
+            GridView grid = picker.findViewById(R.id.grid_card);
+            Screens.tapItem(grid, position);
+            assertEquals(position, SelectFrameActivity.cardid);
+            assertEditorStarted(picker);
+            // A tap alone only opens the editor; the picker waits for its result.
+            assertFalse(picker.isFinishing());
+        }
+    }
+
+    private static ShadowActivity.IntentForResult assertEditorStarted(SelectFrameActivity picker) {
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(ImageEditingActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(101, started.requestCode);
+        return started;
+    }
+
+    @Test
     public void freeMemoryIsTheMemoryClassLess24ButAtLeast1() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
